Eight operations on the data source (modifying user info, adding, editing and deleting addresses, setting the default address, adding an oil card, requesting an SMS code and setting the default oil card) report success with a value that means nothing. Every caller still has to implement onSuccess with an Object parameter and then ignore it, which is confusing and tempts people to inspect a value that has no defined content. I want a ready-made callback shape for these operations: success is reported without any value, and failures still arrive as an ApiError. Existing callbacks must keep working unchanged.

The interface describes each asynchronous operation as a method that returns nothing and reports through a nested Callback with onSuccess(T) and onError(ApiError). The header comment already says that operations typed Object carry no meaningful data and are only a success or failure signal. Eight methods fit that description: modifyUserinfo, addAddress, deleteAddress, setDefaultAddress, editAddress, userAddTalreNex, sms and defaultTalreNex. Each one takes a Callback<Object>.

That gap is the whole problem. The contract tells callers to ignore the success value, but the only type they can pass makes them write onSuccess(Object value) anyway. There is at least one address callback in the program whose onSuccess takes an Object result, so callers really do implement that parameter today. Nothing in the type stops a later maintainer from casting it or checking it for null, even though the data source promises nothing about it. What the value actually is depends on the remote implementation, and the interface deliberately leaves it undefined.

I want callers of these eight operations to write only what matters: what happens on success and what happens on error. The cleanest way to do that inside this file is a nested abstract class, which I will call Completion. It implements Callback<Object>, declares an abstract onComplete() with no parameters, and implements onSuccess(Object value) by calling onComplete(). onError stays abstract because it is inherited from Callback, so a subclass must still handle failures. I make onSuccess final, so a subclass of Completion cannot quietly start reading the value again. That keeps the point of the class intact.

The code suggests other ways to do this, and I reject them. One is a separate callback interface with overloads of the eight methods that accept it. That would add abstract methods to DataSource, and the Kotlin remote data source that implements every method here would stop compiling. Another is a default onComplete method on Callback itself. That needs default methods in interfaces, and it would also put a value-less success hook on every callback, including the typed ones such as login or pay, where it makes no sense and where nothing would ever call it. A third is to change the eight signatures to some narrower type. That would break the overrides in the remote data source, which declare Callback<Any>. A class nested in the interface avoids all of these: it adds no abstract method to DataSource, it changes no existing signature, and it is implicitly public and static, so callers refer to it as DataSource.Completion.

Compatibility is straightforward. A Completion is a Callback<Object>, so it can be passed anywhere those eight methods expect one. On the Kotlin side Callback<Object> is seen as Callback<Any>, which is exactly what the remote overrides take. Existing callbacks that implement Callback<Object> directly, including the one with onSuccess(Object result), are untouched. So is the order-history callback that implements the raw Callback type, and so is the test helper that builds an anonymous Callback<T>. Nothing about how sources invoke callbacks changes. They still call onSuccess or onError, and the new class only decides what onSuccess means for its subclasses.

Here is an example with deleteAddress. Today a screen passes an anonymous Callback<Object>. When the source reports success with whatever value it produces, perhaps null, the caller's onSuccess(Object value) runs with value == null, and the caller has to know to ignore it. With the new class, the same screen passes an anonymous Completion. When the source calls onSuccess(null), the final onSuccess forwards to onComplete(), and the caller's code never sees the null at all. If the source instead reported success with some non-null placeholder, the old callback would receive that object and the new one would again just get onComplete(). The outcome for the caller is the same in both cases, which is exactly the contract the header describes.

The error path is unchanged. If deleteAddress fails, the source calls onError(error) on either kind of callback, and the Completion subclass handles it exactly as it would have before. onComplete is not called in that case, because only onSuccess forwards to it.

The documentation has to follow the change, because several comments describe these operations. The header says callers of Object-typed operations get only success or failure. I extend that sentence to point at Completion, so someone reading the top of the interface finds the intended way to call them. The comment on modifyUserinfo says callers use only the success or failure signal, and it gains a note that Completion fits. The comments on addAddress and on deleteAddress/setDefaultAddress describe how the request identifies the operation; I add a sentence that their result is likewise success-only. userAddTalreNex, sms and defaultTalreNex have no comment today. I give them short ones saying that they yield no data and that a Completion is the natural callback. I leave the existing statements about request types exactly as they are, because they remain true.

The Callback comment says each operation reports through one of these two methods, typed by T on success. That stays true, since Completion is just one implementation. I add a pointer to Completion for the Object-typed operations so the two nested types are documented together.

One edge case deserves a thought: could a source legitimately call onSuccess more than once for the same request? Nothing in this interface says it can, but Completion does not need to care. Each onSuccess call produces exactly one onComplete call, so it mirrors the underlying callback one to one rather than deduplicating. I document onComplete as being called when the operation succeeds, and I do not promise "exactly once", because that guarantee belongs to the source, not to this class.

I also consider whether a subclass might want the value after all, for example while debugging. Making onSuccess final rules that out for Completion subclasses, and that is deliberate. A caller who genuinely needs the raw value can still implement Callback<Object> directly, as existing code does. Completion narrows only the option that is chosen on purpose.

A test should pin down the forwarding behaviour without any network. It would use a Completion subclass that counts onComplete calls and records the last error. Calling onSuccess(null) should raise the count to one, and then calling onSuccess with an arbitrary object should raise it to two, showing that the value is ignored either way. Calling onError with an ApiError should leave the count unchanged and record the error. A second check would pass a Completion to one of the Object-typed methods of the remote source through the existing test helper and confirm that it is accepted where a Callback<Object> is expected.

With the class in place and the comments aligned, the eight success-only operations have a callback type that matches their contract. None of the existing implementations or callers has to change.

@@ -3,8 +3,9 @@
  * info and avatar upload, oil cards, addresses, orders, meal sets and payment. No method returns a
  * value. Each one takes a request object, where it needs one, and a Callback that receives either
  * onSuccess with the typed result or onError with an ApiError. Operations whose callback is typed
- * Object give back no meaningful data, only success or failure. destroy is the single method
- * without a callback.
+ * Object give back no meaningful data, only success or failure; callers of those can pass a
+ * Completion, which drops the meaningless success value and reports success through onComplete
+ * instead. destroy is the single method without a callback.
  */
 package com.obveno.oilbar.data;
 
@@ -57,7 +58,8 @@
     void upload(String token, File file, Callback<UploadResponse> callback);
 
     /**
-     * Callback typed Object, so callers use only the success or failure signal.
+     * Callback typed Object, so callers use only the success or failure signal. A Completion fits
+     * here and spares the caller from handling the value.
      */
     void modifyUserinfo(ModifyUserinfoRequest request, Callback<Object> callback);
 
@@ -79,11 +81,13 @@
 
     /**
      * Adding and editing share one request type; which method is called decides the operation.
+     * Both only report success or failure, so a Completion can be passed as the callback.
      */
     void addAddress(AddOrEditAddressRequest request, Callback<Object> callback);
 
     /**
      * Deleting and setting the default both identify the address only by the id in an IDRequest.
+     * Neither yields data on success; a Completion can be passed as the callback.
      */
     void deleteAddress(IDRequest request, Callback<Object> callback);
 
@@ -103,8 +107,14 @@
      */
     void pay(PayRequest request, Callback<PayResponse> callback);
 
+    /**
+     * Yields no data on success; a Completion can be passed as the callback.
+     */
     void userAddTalreNex(UserAddTalreNexRequest request, Callback<Object> callback);
 
+    /**
+     * Only reports whether the code was requested; a Completion can be passed as the callback.
+     */
     void sms(SmsRequest request, Callback<Object> callback);
 
     /**
@@ -113,6 +123,10 @@
      */
     void orderHistory(OrderHistoryRequest request, Callback<OrderHistory> callback);
 
+    /**
+     * Identifies the oil card by the id in the request and yields no data on success; a
+     * Completion can be passed as the callback.
+     */
     void defaultTalreNex(IDRequest request, Callback<Object> callback);
 
     /**
@@ -122,6 +136,7 @@
 
     /**
      * Each operation reports its outcome through one of these two methods, typed by T on success.
+     * For the operations typed Object, see Completion.
      */
     interface Callback<T> {
 
@@ -130,4 +145,28 @@
         void onError(ApiError error);
     }
 
+    /**
+     * A Callback for the operations typed Object: modifyUserinfo, addAddress, deleteAddress,
+     * setDefaultAddress, editAddress, userAddTalreNex, sms and defaultTalreNex. Their success
+     * value carries no meaningful data, so this class drops it and calls onComplete instead.
+     * Failures still arrive through onError, which subclasses must implement as for any Callback.
+     * Callers that do want the raw value can keep implementing Callback directly.
+     */
+    abstract class Completion implements Callback<Object> {
+
+        /**
+         * Called when the operation succeeds, once for each onSuccess the source reports.
+         */
+        public abstract void onComplete();
+
+        /**
+         * Ignores the value and forwards to onComplete. Final so that subclasses cannot start
+         * relying on a value these operations do not define.
+         */
+        @Override
+        public final void onSuccess(Object value) {
+            onComplete();
+        }
+    }
+
 }
